Names containing '#' are meant to be full IRIs, but only part of the writer honours this. addLinkIndividu and the type class of addIndividual still put the namespace in front, so they create bogus entities. Links named by the full owl:sameAs or owl:differentFrom IRI are stored as ordinary object properties, which loses their OWL meaning.

Full IRIs should work for every name, and those two links should be written as real same and different individuals axioms. addLinkIndividu should trim individual names as addIndividual does. A null link, individual or type name should fail, not become an entity called "null". Plain short names must give the same axioms as today.

The header comment states a simple contract: a short name becomes namespace + "#" + name, and a name containing '#' is a full IRI. The code keeps it only in places. In addIndividual the individual, the link, the link target and the data property each test for '#'. The type class does not, and its Javadoc even admits that it is always qualified. addLinkIndividu tests nothing at all and puts the namespace in front of the link name and both ends.

Nothing fails when this goes wrong. The header says axioms are not checked against declared classes or properties, and an unknown name simply introduces a new entity. A wrongly qualified IRI therefore lands in the ontology as one more class or individual. The link or type looks written, but it hangs on something no other axiom mentions, and that tends to surface much later, in a query that finds too little.

Take addLinkIndividu with name "knows", from "urn:family#Alice", to " Bob " and namespace "urn:work". Today the subject is urn:work#urn:family#Alice, and the object is urn:work# Bob with the spaces still inside. If addIndividual had written those two people with the same strings, they would be urn:family#Alice and urn:work#Bob, so the link joins neither. With the new code the ends are exactly urn:family#Alice and urn:work#Bob, and the property is urn:work#knows in both versions.

The type class shows the same fault in the other method. With namespace "urn:work" and a type element named "urn:family#Person", the present line builds the class urn:work#urn:family#Person. Under the new line it is urn:family#Person. A type named plainly "Person" gives urn:work#Person before and after, which is the case I most need to keep intact.

The second half of the need concerns what a full IRI means once it is honoured. A link whose name is the complete IRI of owl:sameAs does reach the right IRI in addIndividual today, but it is then wrapped as an object property and asserted like any other relation. That IRI belongs to OWL's own vocabulary, and the model has a separate axiom type for it. As an object property assertion it probably tells a reasoner nothing about the two individuals being one. The present code half knows this: it spots link names containing "same", prints a line, and carries on with the ordinary assertion.

I treat owl:differentFrom in the same way, because it is the exact counterpart and has the same defect. Handling one and leaving the other as a fake property would only move the inconsistency. For a link from Alice to Bob under the owl:sameAs IRI, the present code adds an object property assertion, and the new code adds a same individual axiom over the two. Under owl:differentFrom it becomes a different individuals axiom.

The match has to be on the resolved IRI, not on the text. Reusing the existing contains("same") test would be the shortest route, but it would also catch names such as "sameTeamAs", which are ordinary relations. It would catch a short "sameAs" too, which resolves to urn:work#sameAs, a property of the user's own vocabulary. That one stays an object property assertion. The two vocabulary IRIs come from OWLRDFVocabulary, in the same package as the OWL2Datatype already imported, so I need not spell them out as strings.

For the names themselves I could copy the if/else pair to the four spots that lack it. The repetition is how the rule came to be applied unevenly, though, so I prefer one small method that turns a name and a namespace into an IRI, with every entity going through it. A second method covers individuals, because they carry one extra rule, the trimming. A third builds the axiom for a link. addLinkIndividu and the link loop both use it, so the two ways of adding a link cannot drift apart again.

Trimming needs some care. addIndividual trims individual and target names but leaves link and property names as they are, and its comment says so. I keep that split: only the individual method trims, and the type name goes in untrimmed as it does now. What changes is that addLinkIndividu follows suit for its two ends. Without that, " Bob " would still name different individuals depending on which method wrote it.

Null is the one awkward edge. In addLinkIndividu today, plain concatenation turns a null name into an entity ending in "#null", and a null type name does the same in addIndividual. Once those names are examined for '#', a null throws a NullPointerException, as a null individual name in addIndividual already does. I think that is right, since an entity called null is never wanted. In both methods the exception comes before the first axiom is added, so the ontology is not left half written. Links without a target are still skipped in addIndividual.

A link from an individual to itself under owl:sameAs or owl:differentFrom yields an axiom that names only one individual. The first is trivially true, and the second is a contradiction in the input. I do not add special treatment, because deciding what such input should mean is a separate question and the writer does no validation elsewhere.

On the calling side, IOntology passes its own namespace to both methods and assigns the ontology returned by addLinkIndividu back to its variable, while it ignores the return value of addIndividual. Both signatures stay, and both methods still change the passed ontology in place, so those calls compile and behave as before for short names without stray blanks. The header calls this class the reverse of what OntoExtract reads. If that reader collects only object property assertions, a sameAs link would no longer come back as a link, and that still has to be checked.

Some comments become false and have to move with the code. The Javadoc of addIndividual must stop saying that the type is always qualified and that every link gives an object property assertion. The remark beside the console line must say that the line is only a log and that the axiom depends on the IRI. I leave the console output itself alone, since nothing here requires changing it. The header gains a sentence on the two special links.

Tests should pin the axioms, not just their count. I would check a short-name link and a short-name type against the IRIs they give today, then full IRIs in each position of addLinkIndividu and in the type. One case should write " Bob " through both methods and expect a single individual. For links, the owl:sameAs and owl:differentFrom IRIs should give their own axiom types through both methods with no object property assertion beside them, while a short "sameAs" should still give an object property in the namespace.

@@ -1,7 +1,9 @@
 /*
  * Writes individuals and links into an existing OWL ontology as assertion axioms, the reverse of
  * what OntoExtract reads. Short names become namespace + "#" + name, while names containing '#'
- * are taken as full IRIs. The passed ontology is changed in place and the same object is returned.
+ * are taken as full IRIs, for classes, properties and individuals alike. A link named by the IRI
+ * of owl:sameAs or owl:differentFrom becomes the matching individual axiom instead of a property
+ * assertion. The passed ontology is changed in place and the same object is returned.
  * Axioms are built with a fresh manager's data factory and are not checked against declared
  * classes or properties, so an unknown name simply introduces a new entity.
  */
@@ -17,6 +19,7 @@
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLDatatype;
 import org.semanticweb.owlapi.model.OWLIndividual;
@@ -26,6 +29,7 @@
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 import org.semanticweb.owlapi.vocab.OWL2Datatype;
+import org.semanticweb.owlapi.vocab.OWLRDFVocabulary;
 
 import uk.ac.manchester.cs.owlapi.dlsyntax.DLSyntaxObjectRenderer;
 
@@ -43,63 +47,43 @@
         return instance;
     }
 
+    /**
+     * Adds one link between two individuals. The link and both ends are named by the same rules as
+     * in addIndividual, so the two methods address the same entities.
+     */
     public OWLOntology addLinkIndividu(String name, String from, String to, String namespace, OWLOntology onto) {
 
         OWLOntologyManager m = OWLManager.createOWLOntologyManager();
-        OWLObjectProperty link = m.getOWLDataFactory().getOWLObjectProperty(IRI.create(namespace + "#" + name));
-        OWLIndividual clsFrom = m.getOWLDataFactory().getOWLNamedIndividual(IRI.create(namespace + "#" + from));
-        OWLIndividual clsTo = m.getOWLDataFactory().getOWLNamedIndividual(IRI.create(namespace + "#" + to));
-        OWLAxiom ax = m.getOWLDataFactory().getOWLObjectPropertyAssertionAxiom(link, clsFrom, clsTo);
+        OWLDataFactory factory = m.getOWLDataFactory();
+        OWLIndividual indFrom = getIndividual(factory, from, namespace);
+        OWLIndividual indTo = getIndividual(factory, to, namespace);
+        OWLAxiom ax = getLinkAxiom(factory, name, indFrom, indTo, namespace);
         m.addAxiom(onto, ax);
         return onto;
     }
 
     /**
-     * Adds the class assertion, then one object property assertion per link, then one data
-     * property assertion per property. The type class is always qualified with the namespace, even
-     * when its name contains '#'.
+     * Adds the class assertion, then one axiom per link (see getLinkAxiom), then one data property
+     * assertion per property. The type class is resolved by the same '#' rule as all other names.
      */
     public OWLOntology addIndividual(IOIndividual individu, String namespace, OWLOntology owlOntology) {
         OWLOntologyManager m = OWLManager.createOWLOntologyManager();
-        OWLNamedIndividual owlInd;
+        OWLDataFactory factory = m.getOWLDataFactory();
+        OWLNamedIndividual owlInd = getIndividual(factory, individu.getName(), namespace);
+        OWLClass cls = factory.getOWLClass(toIRI(individu.getTypeElement().getName(), namespace));
 
-        // Names containing '#' are treated as full IRIs, others are resolved in the namespace.
-        if (individu.getName().contains("#")) {
-            // Individual and target names are trimmed, so " Alice " becomes "Alice"; link and
-            // property names are used untrimmed.
-            owlInd = m.getOWLDataFactory().getOWLNamedIndividual(IRI.create(individu.getName().trim()));
-        } else {
-            owlInd = m.getOWLDataFactory().getOWLNamedIndividual(IRI.create(namespace + "#" + individu.getName().trim()));
-        }
-        OWLClass cls = m.getOWLDataFactory()
-                .getOWLClass(IRI.create(namespace + "#" + individu.getTypeElement().getName()));
-
-        OWLAxiom axClass = m.getOWLDataFactory().getOWLClassAssertionAxiom(cls, owlInd);
+        OWLAxiom axClass = factory.getOWLClassAssertionAxiom(cls, owlInd);
         m.addAxiom(owlOntology, axClass);
         for (IOLink link : individu.getLinks()) {
             // Links without a target are skipped and produce no axiom.
             if (link.getTarget() != null) {
-                OWLObjectProperty owlLink;
-                if (link.getName().contains("#")) {
-
-                    owlLink = m.getOWLDataFactory().getOWLObjectProperty(IRI.create(link.getName()));
-                } else {
-                    owlLink = m.getOWLDataFactory().getOWLObjectProperty(IRI.create(namespace + "#" + link.getName()));
-                }
-                OWLIndividual owltarget;
-                if (link.getTarget().contains("#")) {
-                    owltarget = m.getOWLDataFactory().getOWLNamedIndividual(IRI.create(link.getTarget().trim()));
-                } else {
-                    owltarget = m.getOWLDataFactory().getOWLNamedIndividual(IRI.create(namespace + "#" + link.getTarget().trim()));
-
-                }
-                // Link names containing "same" are only logged; they get the same object property
-                // assertion as any other link.
+                OWLIndividual owltarget = getIndividual(factory, link.getTarget(), namespace);
+                // Link names containing "same" are logged here; the kind of axiom depends only on
+                // the resolved IRI, not on this test.
                 if (link.getName().contains("same")) {
                     System.out.println("line same " + owlInd + " target : " + link.getTarget());
                 }
-                OWLAxiom ax = m.getOWLDataFactory().getOWLObjectPropertyAssertionAxiom(owlLink, owlInd,
-                        owltarget);
+                OWLAxiom ax = getLinkAxiom(factory, link.getName(), owlInd, owltarget, namespace);
                 m.addAxiom(owlOntology, ax);
             }
         }
@@ -107,18 +91,45 @@
         // Each entry of the properties map becomes an assertion on this individual, with the
         // property name resolved by the same '#' rule as links.
         for (IOProperty property : individu.getProperties().values()) {
-            OWLDataProperty prop;
-            if (property.getName().contains("#")) {
-
-                prop = m.getOWLDataFactory().getOWLDataProperty(IRI.create(property.getName()));
-            } else {
-                prop = m.getOWLDataFactory().getOWLDataProperty(IRI.create(namespace + "#" + property.getName()));
-            }
-            OWLAxiom ax = m.getOWLDataFactory().getOWLDataPropertyAssertionAxiom(prop, owlInd,
-                    property.getValue());
+            OWLDataProperty prop = factory.getOWLDataProperty(toIRI(property.getName(), namespace));
+            OWLAxiom ax = factory.getOWLDataPropertyAssertionAxiom(prop, owlInd, property.getValue());
             m.addAxiom(owlOntology, ax);
         }
         return owlOntology;
+    }
+
+    /**
+     * Builds the axiom for one link. The IRIs of owl:sameAs and owl:differentFrom have their own
+     * axiom types in OWL; any other name is an object property.
+     */
+    private OWLAxiom getLinkAxiom(OWLDataFactory factory, String name, OWLIndividual from, OWLIndividual to,
+            String namespace) {
+        IRI linkIRI = toIRI(name, namespace);
+        if (linkIRI.equals(OWLRDFVocabulary.OWL_SAME_AS.getIRI())) {
+            return factory.getOWLSameIndividualAxiom(from, to);
+        } else if (linkIRI.equals(OWLRDFVocabulary.OWL_DIFFERENT_FROM.getIRI())) {
+            return factory.getOWLDifferentIndividualsAxiom(from, to);
+        }
+        OWLObjectProperty owlLink = factory.getOWLObjectProperty(linkIRI);
+        return factory.getOWLObjectPropertyAssertionAxiom(owlLink, from, to);
+    }
+
+    /**
+     * Individual names are trimmed, so " Alice " becomes "Alice"; class, link and property names
+     * are used untrimmed.
+     */
+    private OWLNamedIndividual getIndividual(OWLDataFactory factory, String name, String namespace) {
+        return factory.getOWLNamedIndividual(toIRI(name.trim(), namespace));
+    }
+
+    /**
+     * Names containing '#' are treated as full IRIs, others are resolved in the namespace.
+     */
+    private IRI toIRI(String name, String namespace) {
+        if (name.contains("#")) {
+            return IRI.create(name);
+        }
+        return IRI.create(namespace + "#" + name);
     }
 
     private OWLDatatype getDataType(TypeData d) throws OWLOntologyCreationException {
